Before checking a request against a user's permitted operations, the permission voter normalises the request path. It only knows how to remove gateway api segments. Some deployments put other fixed segments in front of their routes, such as a version segment like v1. Those requests never match the operation paths stored without that segment, so the voter abstains when it should grant. I want a way to configure extra path segments that are dropped the same way before matching. Voters built today must behave exactly as they do now.

In `vote`, once the authority checks are done, the code turns `requestPath` into a match path. Normalisation only runs when the raw path contains "api-" or "api/". In that case the path is split on "/" and rebuilt, skipping every segment that contains "api-" or equals "api", and the trailing slash is removed. If nothing triggers the split, `url` stays empty and falls back to `requestPath`. The result is matched with `AntPathMatcher` against each cached operation's `operatePath`, together with the HTTP method.

The gap is that both the trigger and the skip rule are hard-wired to the api naming. The Chinese comment above the block says the path is turned into a version-less url, but no version segment is ever removed. Take an operation stored as "/user/list" and a request to "/v1/user/list". There is no "api-" or "api/" in the path, so `url` falls back to "/v1/user/list". The pattern "/user/list" does not match it, and the voter abstains. For "/api/v1/user/list", the "api" segment is dropped, but the result is "/v1/user/list", which still fails. The only way out today is to store duplicate operation paths with every prefix, and that does not scale.

What I want is an additional, configurable set of segment names that are removed exactly like "api" is. With none configured, the voter must produce the same match path as now for every input. The only construction in the program is `new ExpressionVoter(userResourceClient)`, so the default must be an empty set. That call keeps compiling and behaving as before.

I considered just widening the hard-coded rule, for example also skipping anything that looks like "v" plus digits. That guesses at other deployments' route layouts and would silently change matching for everyone, including operation paths that legitimately contain such a segment. A configured list is explicit and opt-in. I also considered a regular expression per segment. It is more powerful, but the existing rule is a plain equality check against "api". Exact segment names keep the feature in the same spirit and avoid surprising pattern semantics. So segments are compared exactly and case-sensitively, the same way `split[i].equals("api")` works.

To keep `vote` readable, I move the normalisation into its own public method next to `getRequestPath`. It takes the request path and returns the path used for matching. That also gives a test a direct seam, without building an `Authentication` and a `FilterInvocation`. In `vote`, the whole block collapses to one call, and the rest of the method (cache lookup, operation loop, method comparison, log lines) is untouched.

The trigger condition needs care. Originally the split only happens when "api-" or "api/" occurs somewhere in the raw path. I cannot switch to "always split and return unchanged if nothing was dropped". A path such as "/myapi/x/" triggers the split today through the "api/" substring and is rebuilt as "/myapi/x" without its trailing slash, and that small difference must stay. So I keep the original two substring checks as they are. I only add a third alternative: at least one split segment is in the configured set. I split once before the condition so the segments can be inspected and then reused by the loop. A null `requestPath` would already have failed on `indexOf` before, so splitting first changes nothing there.

Inside the loop, the skip rule becomes the existing api rule or membership in the configured set. The trailing-slash trim and the fallback to `requestPath` when `url` is empty stay as they are. So a path made only of ignored segments behaves like "/api/" does today: "/v1/" with v1 configured splits to "" and "v1", builds "/", and is trimmed to an empty string.

Configuration comes through a second constructor that takes the `UserResourceClient` plus a collection of segment names, and through a setter for callers that build the voter first. The setter normalises its input. A null collection means none. Entries are trimmed, and blank entries are skipped. The blank check matters: the leading "/" makes the first split element an empty string. If an empty string were allowed into the set, every path would lose that element and come out without its leading slash, "/user/list" becoming "user/list". That breaks every pattern. Entries containing "/" are also skipped, because after splitting on "/" no single segment can ever equal them.

The setter builds a fresh set and swaps the reference instead of mutating the existing one. A request thread iterating the set then never sees it half-updated. The intended use is still to configure the voter once when the security chain is assembled. I use a `LinkedHashSet` so the configured order is preserved if anyone logs or inspects it later, though matching does not depend on order. That needs new imports for `LinkedHashSet` and `Set`. `StringUtils` from Spring is already imported and supplies `hasText`.

Worked examples, with "v1" configured. "/v1/user/list": previously neither substring was present, so the match path was "/v1/user/list". Now the segment check fires, the split gives "", "v1", "user", "list", "v1" is skipped, "/user/list/" is built and trimmed to "/user/list", and a stored "/user/list" GET operation grants. "/api/v1/user/list": previously "/v1/user/list", now "/user/list". With nothing configured, both inputs give the same results as today: "/v1/user/list" unchanged, and "/v1/user/list" for the api variant.

Tests should pin these cases through the new method. First, with an empty configuration, "/api/user/list", "/api-x/user/list", "/myapi/x/", "/api/" and a plain "/user/list" give "/user/list", "/user/list", "/myapi/x", "" and "/user/list". Second, with "v1" configured, the two examples above give "/user/list", and "/v10/user/list" is left alone because matching is exact. Third, blank, null and slash-containing entries passed to the setter or constructor are ignored, so configuring "" still leaves "/user/list" with its leading slash. One `vote`-level test with a mocked client returning an operation for "/user/list" should show a grant for "/v1/user/list" once configured, and an abstain without the configuration.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,12 +63,29 @@
     private UserResourceClient userResourceClient;
 
     /**
+     * Extra path segments, compared exactly, that are removed from the request path before it is
+     * matched against operation paths, in addition to the api segments that are always removed.
+     */
+    private Set<String> ignoredPathSegments = new LinkedHashSet<String>();
+
+    /**
      * 通过userResourceClient加载授权信息
      * @param userResourceClient
      */
     public ExpressionVoter(UserResourceClient userResourceClient ) {
         this.userResourceClient = userResourceClient;
 
+    }
+
+    /**
+     * 通过userResourceClient加载授权信息
+     * @param userResourceClient
+     * @param ignoredPathSegments path segments, such as a version segment, dropped from the request
+     *                            path before matching
+     */
+    public ExpressionVoter(UserResourceClient userResourceClient, Collection<String> ignoredPathSegments) {
+        this(userResourceClient);
+        setIgnoredPathSegments(ignoredPathSegments);
     }
 
     /**
@@ -87,6 +106,23 @@
         this.restTemplate = restTemplate;
         this.gatewayProperties = gatewayProperties;
         this.accountCredentialService = accountCredentialService;
+    }
+
+    /**
+     * Replaces the extra path segments removed before matching. Entries are trimmed; null, blank
+     * entries and entries containing a slash are skipped, and a null collection clears the set.
+     * @param ignoredPathSegments
+     */
+    public void setIgnoredPathSegments(Collection<String> ignoredPathSegments) {
+        Set<String> segments = new LinkedHashSet<String>();
+        if (ignoredPathSegments != null) {
+            for (String segment : ignoredPathSegments) {
+                if (StringUtils.hasText(segment) && segment.trim().indexOf('/') == -1) {
+                    segments.add(segment.trim());
+                }
+            }
+        }
+        this.ignoredPathSegments = segments;
     }
 
     @Override
@@ -151,27 +187,7 @@
 
             // 当前用户所被分配的权限,当前实现 URL+Method 【确定权限】
             // url 处理，处理为无版本的url
-            String url = "";
-            // Removes every segment that contains api- or equals api, e.g. "/api/user/list" splits
-            // to "", api, user, list, builds "/user/list/" and is trimmed to "/user/list". Paths
-            // with neither api- nor api/ are left unchanged.
-            if(requestPath.indexOf("api-") != -1 || requestPath.indexOf("api/") != -1){
-                String[] split = requestPath.split("/");
-                for(int i = 0 ;i < split.length; i++){
-                    if(split[i].indexOf("api-") != -1 ||  split[i].equals("api")){
-                        continue;
-                    }
-                    url  = url + split[i] +"/";
-                }
-            }
-            // A path made only of api segments, such as "/api/", reduces to "/" and is trimmed to
-            // an empty string.
-            if(StringUtils.hasLength(url)){
-                // 去除url最后一个 /
-                url = url.substring(0, url.length()-1);
-            }else{
-                url = requestPath;
-            }
+            String url = this.getMatchPath(requestPath);
             // 缓存用户的操作权限
             List resourceOperates = (List) CacheHelper.getByCacheName(AuthServerConstants.CACHE_CODE,sessionId+"."+ResourceOperate.class.getName(),ArrayList.class);
             // The key joins the user key with the ResourceOperate class name; an empty list counts
@@ -213,6 +229,49 @@
     }
 
     /**
+     * Turns the request path into the path matched against operation paths by removing api
+     * segments and the configured ignored segments.
+     */
+    public String getMatchPath(String requestPath) {
+        String url = "";
+        // Removes every segment that contains api- or equals api or a configured ignored segment,
+        // e.g. "/api/user/list" splits to "", api, user, list, builds "/user/list/" and is trimmed
+        // to "/user/list". Paths with neither api-, api/ nor an ignored segment are left unchanged.
+        String[] split = requestPath.split("/");
+        if(requestPath.indexOf("api-") != -1 || requestPath.indexOf("api/") != -1
+                || this.hasIgnoredPathSegment(split)){
+            for(int i = 0 ;i < split.length; i++){
+                if(split[i].indexOf("api-") != -1 ||  split[i].equals("api")
+                        || ignoredPathSegments.contains(split[i])){
+                    continue;
+                }
+                url  = url + split[i] +"/";
+            }
+        }
+        // A path made only of removed segments, such as "/api/", reduces to "/" and is trimmed to
+        // an empty string.
+        if(StringUtils.hasLength(url)){
+            // 去除url最后一个 /
+            url = url.substring(0, url.length()-1);
+        }else{
+            url = requestPath;
+        }
+        return url;
+    }
+
+    private boolean hasIgnoredPathSegment(String[] segments) {
+        if (ignoredPathSegments.isEmpty()) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (ignoredPathSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first ExpressionConfigAttribute in iteration order, or null when none is
      * present.
      */
